A schedule slot row always ends with a second divider and a status label, even when the slot has no label. When the label passed in is null, empty or only whitespace, the row still shows the divider with its spacing and an empty label area. That area also takes an equal share of the row's width away from the temperature. Such slots should end cleanly after the temperature, with no dangling divider, and the temperature should take the freed space. Slots with a real label must look exactly as they do now.

TimeRangeRow lays out its children in a fixed order. First comes TimeRange, then a spacer, a divider and another spacer. Then TemperatureValue, then a second spacer, divider and spacer pair, and finally StatusLabel. Every one of these calls is unconditional. The only input that decides whether anything is shown is the defaults mask, and that mask only picks the modifier.

statusLabel is handled differently from the other reference arguments. startTime, endTime and temperatureUnit each go through Ri.l_2.f, and the comment next to those calls notes that statusLabel does not. That strongly suggests the label is allowed to be absent and arrives as null in some cases. An empty or whitespace-only string is the other likely way for a slot to have "no status". In all of these cases the row today still draws the second divider with 8 units of SizeKt.i spacing on each side, then hands the missing or blank text to StatusLabel.

The visible result is a divider followed by nothing. The layout cost is worse than the cosmetics. TemperatureValue and StatusLabel both receive rowScope.a(companion, 1.0F, true), the same weight. So the empty label still claims an equal share of the weighted space, and the temperature gets squeezed into half of what it could use.

The fix belongs in this function, because it is the only place that knows the label and the trailing divider belong together. I work out once, before any layout, whether the label has visible text: statusLabel != null && !statusLabel.isBlank(). isBlank is in the standard library and covers the empty string and whitespace-only strings together. I then wrap the second spacer, divider, spacer and StatusLabel call in one if on that flag. TemperatureValue keeps its weight modifier unchanged. With no other weighted sibling, it simply takes all of the space after the first divider.

I considered a placeholder text for StatusLabel, such as a dash, instead of leaving the section out. That invents wording that the rest of the program does not use, and it still leaves the temperature sharing its space with something meaningless. I also considered trimming the label before passing it on. That changes the text of labels that do have content, which nobody asked for, so a non-blank label goes to StatusLabel exactly as given. Doing the check in SlotCard instead would only fix that one caller. It would also leave the row's own contract unclear about what a missing label means.

The changed-bits arithmetic stays the same. TemperatureValue still gets changed >> 9 & 0xe | changed >> 3 & 0x70. StatusLabel, when it is called, still gets changed >> 12 & 0xe. For the 0x30048 that SlotCard passes, that is 0x30 masked with 0xe, so 0, as the existing comment says. I keep that comment with the call inside the new branch. The first divider and its spacers are untouched, because TimeRange and TemperatureValue are always present.

Recomposition needs a thought but no new logic. RecomposeLambda passes statusLabel back into TimeRangeRow as it was given. The flag is computed again on every call, so a slot whose label changes from null to "Eco" gains the divider and label on the next pass, and loses them again if it goes back. I add a short remark there so nobody later "optimises" by caching the decision in the lambda.

Two examples show the difference. With statusLabel null, the row today is TimeRange, spacer, divider, spacer, TemperatureValue, spacer, divider, spacer, StatusLabel(null), and the two weighted children split the remaining width evenly. After the change the same call produces TimeRange, spacer, divider, spacer, TemperatureValue, and the row ends there. With statusLabel "  " the outcome is the same as with null. With statusLabel "Eco", both the present and the new code lay out all nine children with the same modifiers and changed values. The SlotCard call therefore renders identically whenever it passes a real label.

The header comment at the top of the file and the Javadoc for statusLabel both describe the second divider and StatusLabel as always present. Both become false, so I rewrite them to state that a null, empty or blank label drops that trailing section and TemperatureValue takes the space. The comment about which arguments go through Ri.l_2.f stays accurate, since nothing new is checked that way.

A test should render the row with null, "", " " and a normal label. It should assert that the first three contain exactly one divider and no StatusLabel node, while the last contains two dividers and the label text. A width check would pin down that TemperatureValue is wider without a label than with one. A recomposition test should switch the label between null and a value and confirm that the trailing section appears and disappears.

@@ -1,8 +1,11 @@
 /*
- * Lays out one row for a schedule slot: TimeRange, a divider, TemperatureValue, another divider
- * and StatusLabel, with a SizeKt.i element of 8 on each side of both dividers. TemperatureValue
- * and StatusLabel each receive rowScope.a(companion, 1.0F, true), the same value for both. A
- * RecomposeLambda set on the returned scope calls TimeRangeRow again with the same arguments.
+ * Lays out one row for a schedule slot: TimeRange, a divider, TemperatureValue and, when the slot
+ * has a status label, another divider and StatusLabel, with a SizeKt.i element of 8 on each side
+ * of every divider shown. TemperatureValue and StatusLabel each receive
+ * rowScope.a(companion, 1.0F, true), the same value for both; without a label TemperatureValue
+ * alone takes the space after the first divider. A null, empty or blank statusLabel counts as no
+ * label. A RecomposeLambda set on the returned scope calls TimeRangeRow again with the same
+ * arguments.
  */
 package app.schedule;
 
@@ -42,7 +45,8 @@
      * @param endTime the end time of the slot.
      * @param temperatureUnit the unit of the temperature.
      * @param temperature the temperature value.
-     * @param statusLabel the status label of the slot.
+     * @param statusLabel the status label of the slot; when null, empty or only whitespace, the
+     *        second divider and the label are left out.
      * @param modifier the modifier to apply to this composable.
      */
     public static final void TimeRangeRow(LocalTime startTime, LocalTime endTime, TemperatureUnit temperatureUnit,
@@ -52,6 +56,9 @@
         Ri.l_2.f(startTime, "startTime");
         Ri.l_2.f(endTime, "endTime");
         Ri.l_2.f(temperatureUnit, "temperatureUnit");
+        // A missing or blank label leaves nothing to show after the temperature, so the second
+        // divider, its spacers and StatusLabel are only laid out when the label has visible text.
+        boolean hasStatusLabel = statusLabel != null && !statusLabel.isBlank();
         o0.j_2 restartComposer = composer.o(-758708893);
         Modifier companion = Modifier.Companion.a;
         Modifier rowModifier;
@@ -102,13 +109,17 @@
         // (0x30048) gives 0 | 0 = 0.
         TemperatureValueKt.TemperatureValue(temperature, temperatureUnit, rowScope.a(companion, 1.0F, true),
                 restartComposer, changed >> 9 & 0xe | changed >> 3 & 0x70, 0);
-        s_2.b(SizeKt.i(companion, spacing), restartComposer);
-        DividerKt.Divider(0, restartComposer);
-        s_2.b(SizeKt.i(companion, spacing), restartComposer);
-        // StatusLabel gets (changed >> 12) & 0xe; SlotCard's 0x30048 shifts to 0x30, which masked
-        // with 0xe is 0.
-        StatusLabelKt.StatusLabel(statusLabel, rowScope.a(companion, 1.0F, true), restartComposer,
-                changed >> 12 & 0xe, 0);
+        // Without a visible label the row ends at TemperatureValue, whose weight then covers the
+        // space after the first divider instead of sharing it equally with StatusLabel.
+        if (hasStatusLabel) {
+            s_2.b(SizeKt.i(companion, spacing), restartComposer);
+            DividerKt.Divider(0, restartComposer);
+            s_2.b(SizeKt.i(companion, spacing), restartComposer);
+            // StatusLabel gets (changed >> 12) & 0xe; SlotCard's 0x30048 shifts to 0x30, which
+            // masked with 0xe is 0.
+            StatusLabelKt.StatusLabel(statusLabel, rowScope.a(companion, 1.0F, true), restartComposer,
+                    changed >> 12 & 0xe, 0);
+        }
         // When Y7.a_2.d returns null, no RecomposeLambda is stored.
         w0_2 scope = Y7.a_2.d(restartComposer, false, true, false, false);
         if (scope != null) {
@@ -127,6 +138,8 @@
                     // go back unchanged, so a set 0x20 bit again replaces finalModifier with the
                     // companion.
                     int updatedChanged = Oi.a_2.d(changed | 1);
+                    // The label goes back as given, so whether the status section is shown is
+                    // decided again on every recomposition.
                     String label = statusLabel;
                     Modifier recomposeModifier = finalModifier;
                     ScheduleTimeRow.TimeRangeRow(startTime, endTime, temperatureUnit, temperature, label,
